The today mistake book page repeats its subject order in many separate places. The three tabs are hand-copied blocks, and the pager body, the error check, the button row and both button actions each translate the page number into a subject again. Reordering the subjects or adding one means changing all of them in step, and a missed place would make a tab show one subject while the buttons act on another. Please have the order, the tab label and the choice of bottom buttons stated once per subject. Looks and behaviour must stay as they are.

The page has no single definition of which subject sits on which page. `rememberPagerState` is created with a literal page count of 3 and a trailing comment listing the order, and everything after it restates that order by hand. The comment above the call even warns that reordering pages means updating each mapping together. That warning is the weakness I want to remove.

The repetition comes in two forms. The first is the translation from page index to `CategoryType`, which is written five times: in the pager body, in the `getErrorByCategory` guard around the bottom bar, in `currentCategory`, in the reload click and in the `categoryId` passed to `startPractice`. The second is the tab row, where three blocks differ only in the page number, the string resource and the start padding. Each tab block uses its page number three times, for the scroll target, the indicator bar and the label colour.

There is also a hidden sixth dependency. The reload button is shown when `pagerState.currentPage != 2`, which really means "not math" but says so only through the position of math. If math moved to another index, that condition would quietly hide the button on whichever subject landed on page 2 and show it on math.

A concrete slip shows the risk. Suppose someone wants math before English and swaps only the two calls in the pager body. On page 1 the user then sees the math list, but the highlighted tab still reads `subject_english`, the guard checks the English error flag, and start-practice passes `CategoryType.ENGLISH.value`. Everything compiles, so nothing points at the mistake.

I therefore want one ordered list with an entry per page. An entry holds the `CategoryType`, the tab's string resource and a flag saying whether the reload action is offered. The position in the list is the page index. The page count becomes the size of the list, the tabs come from iterating over it, and the pager body looks up the entry for `page`. The same swap then means moving one entry, and the tab, list, guard and buttons all move with it.

A smaller step would be a helper that maps an index to a `CategoryType`. It would fold the five `when` expressions into one, but the literal page count, the tab blocks and the `!= 2` check would stay separate, so the order would still live in several places. Iterating over `CategoryType` itself is no better, because `CategoryErrPageItem` has an `else` branch for other values, so the type probably has members that do not belong on this page. It also should not carry knowledge about this screen's reload button.

The subject of the current page needs some care. The comment in the reload click says that `currentPage` is read when the click runs and not when the lambda is built, and the `when` in the `startPractice` arguments is evaluated at click time as well. If I computed a plain local value during composition, both lambdas would capture it and that timing would change slightly. I use `derivedStateOf` behind a `by` delegate instead, so each mention of `currentSubject` reads the state at the moment it is evaluated, including inside click handlers and inside the launched coroutine.

The derived state is remembered with `pagerState` as its key. The pager state should be the same instance across recompositions, but the key makes the dependency explicit and costs nothing. This requires imports for `derivedStateOf`, `getValue` and `remember`, all from the Compose runtime that the page already uses.

Indexing a list is stricter than a `when` with an `else`. Today any index other than 0 or 1 resolves to math in the bottom bar, whereas a list lookup throws when the index is out of range. The pager takes its page count from the same list, so a valid `currentPage` runs from 0 to 2 and the lookup succeeds. I prefer this to keeping a math fallback, since a fallback would hide exactly the kind of mismatch this work is meant to rule out.

For the tabs I put the shared block into a private composable that receives the entry, whether it is selected, a modifier and a click callback. Modifier order matters here. The English and math tabs apply a 33dp start padding before the 22dp height, the 37dp width and the click handler, so the gap is outside the tappable area. The caller passes that padding in and the composable appends the size and `clickable` after it, which keeps the order. The first tab gets a 0dp padding, which has no effect on layout.

Checking page 1 by hand gives the same outcome both ways. The present lines draw the indicator under the second tab, pass `CategoryType.ENGLISH.value` to the guard, the list lookup and the actions, and show the reload button because 1 is not 2. With the list, index 1 yields the English entry, so the same value reaches all of those calls and `showReload` is true. The second tab is selected because its index equals `currentPage`.

On page 2 the present lines reach `CategoryType.MATH.value` through the `else` branches, and `currentPage != 2` is false, so a non-empty list gets only the start-practice button. With the list, index 2 yields the math entry, whose category value is the same and whose `showReload` is false. The 30dp spacer sits in the same branch as the reload button, so the single button still has no gap before it.

Several comments become wrong if left alone: the one about keeping the mappings in step, the one saying that `currentCategory` repeats the mapping, and the ones describing the button branch in terms of the math page. I rewrite them to describe the entry and its flag. The public composables keep their signatures, and the new class, list and tab composable are private to the file, so callers of the page are unaffected.

A Compose UI test should pin the agreement between the parts for every page: tapping each tab selects it, the list shown belongs to that subject, and start-practice receives the same subject's `categoryId`. It should also check that the reload button appears for Chinese and English but not for math when the list is non-empty. Swiping rather than tapping deserves its own case, because there the highlight and the buttons follow `currentPage` without any click on a tab.

@@ -35,6 +35,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -76,6 +79,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One page of the mistake book: the subject it shows, the string resource of its tab label, and
+ * whether its bottom bar offers the reload action beside start-practice.
+ */
+private class ErrSubject(
+    val category: CategoryType,
+    val titleRes: Int,
+    val showReload: Boolean
+)
+
+// The position in this list is the page index. The tabs, the pager and the bottom bar all read
+// from it, so reordering or adding a subject page is done here only.
+private val errSubjects = listOf(
+    ErrSubject(CategoryType.CHINESE, R.string.subject_chinese, showReload = true),
+    ErrSubject(CategoryType.ENGLISH, R.string.subject_english, showReload = true),
+    ErrSubject(CategoryType.MATH, R.string.subject_math, showReload = false)
+)
+
+/**
  * 今日错题本
  */
 @Composable
@@ -83,9 +104,13 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, and that same
     // instance is passed to every page, so all three lists and all flags are shared across tabs.
     val viewModel: TodayErrNoteBookViewModel=viewModel  ()
-    // Page indices map to CHINESE, ENGLISH and MATH in the pager body and in every `when` below,
-    // so reordering pages means updating each of those mappings together.
-    val pagerState = rememberPagerState(pageCount = { 3 }) // 0: 语文, 1: 英文, 2: 数学
+    // One page per entry of errSubjects, in the same order.
+    val pagerState = rememberPagerState(pageCount = { errSubjects.size })
+    // The subject of the current page. The delegate reads the pager state on every access, so a
+    // click handler that uses it gets the page that is current when the click runs.
+    val currentSubject by remember(pagerState) {
+        derivedStateOf { errSubjects[pagerState.currentPage] }
+    }
     val scope = rememberCoroutineScope()
     // The cast requires LocalContext to be an Activity in this composition; any other context type
     // throws ClassCastException here.
@@ -135,92 +160,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Chinese Tab
-                Box(modifier = Modifier
-                    .height(22.dp)
-                    .width(37.dp)
-                    .clickable {
-                        // animateScrollToPage suspends, so it needs the remembered composition
-                        // scope, which is cancelled when this page leaves composition.
-                        scope.launch {
-                            pagerState.animateScrollToPage(0)
+                errSubjects.forEachIndexed { index, subject ->
+                    ErrSubjectTab(
+                        subject = subject,
+                        selected = pagerState.currentPage == index,
+                        // Every tab after the first keeps a 33dp gap to the tab before it.
+                        modifier = Modifier.padding(start = if (index == 0) 0.dp else 33.dp),
+                        onClick = {
+                            // animateScrollToPage suspends, so it needs the remembered composition
+                            // scope, which is cancelled when this page leaves composition.
+                            scope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
                         }
-                    },
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // The indicator bar is placed before the text in a bottom-aligned Box, so the
-                    // 6dp bar draws underneath the lower part of the label rather than over it.
-                    if (pagerState.currentPage == 0) {
-                        Spacer(modifier=Modifier.clip(RoundedCornerShape(18.dp)).fillMaxWidth().height(6.dp).background(Color(0xFF9D94F4)))
-                    }
-                    Text(
-                        text = getString2(R.string.subject_chinese),
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        style = customTextStyle(
-                            color = if (pagerState.currentPage == 0) textPrimary else textSecondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 22.sp
-                        )
                     )
                 }
-
-                // English Tab
-                Box(modifier = Modifier
-                    .padding(start = 33.dp)
-                    .height(22.dp)
-                    .width(37.dp)
-                    .clickable {
-                        // Same pattern as the Chinese tab, targeting page 1.
-                        scope.launch {
-                            pagerState.animateScrollToPage(1)
-                        }
-                    },
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    if (pagerState.currentPage == 1) {
-                        Spacer(modifier=Modifier.clip(RoundedCornerShape(18.dp)).fillMaxWidth().height(6.dp).background(Color(0xFF9D94F4)))
-                    }
-                    Text(
-                        text = getString2(R.string.subject_english),
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        style = customTextStyle(
-                            color = if (pagerState.currentPage == 1) textPrimary else textSecondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 22.sp
-                        )
-                    )
-                }
-
-                // Math Tab
-                Box(modifier = Modifier
-                    .padding(start = 33.dp)
-                    .height(22.dp)
-                    .width(37.dp)
-                    .clickable {
-                        // Same pattern, targeting page 2, the math page.
-                        scope.launch {
-                            pagerState.animateScrollToPage(2)
-                        }
-                    },
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    if (pagerState.currentPage == 2) {
-                        Spacer(modifier=Modifier.clip(RoundedCornerShape(18.dp)).fillMaxWidth().height(6.dp).background(Color(0xFF9D94F4)))
-                    }
-                    Text(
-                        text = getString2(R.string.subject_math),
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        style = customTextStyle(
-                            color = if (pagerState.currentPage == 2) textPrimary else textSecondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 22.sp
-                        )
-                    )
-                }
-
             }
 
             // weight(1f) gives the pager all height left after the title and tabs, leaving the
@@ -235,17 +189,13 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
-                    when (page) {
-                        0 -> CategoryErrPageItem(CategoryType.CHINESE, viewModel)
-                        1 -> CategoryErrPageItem(CategoryType.ENGLISH, viewModel)
-                        2 -> CategoryErrPageItem(CategoryType.MATH, viewModel)
-                    }
+                    CategoryErrPageItem(errSubjects[page].category, viewModel)
                 }
             }
             // The whole bottom bar is hidden while the current category's error flag is true. For
             // example, on page 1 with a failed English load, only the error view shows and no
             // buttons appear.
-            if (!viewModel.getErrorByCategory(when(pagerState.currentPage) { 0 -> CategoryType.CHINESE.value; 1 -> CategoryType.ENGLISH.value; else -> CategoryType.MATH.value }).value) {
+            if (!viewModel.getErrorByCategory(currentSubject.category.value).value) {
 
                 Row(
                     modifier = Modifier
@@ -255,14 +205,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // This repeats the page-to-category mapping used by the guard above, and the
-                    // value is used to fetch the list that decides which buttons appear.
-                    val currentCategory = when(pagerState.currentPage) {
-                        0 -> CategoryType.CHINESE.value
-                        1 -> CategoryType.ENGLISH.value
-                        else -> CategoryType.MATH.value
-                    }
-                    val list = viewModel.getListByCategory(currentCategory)
+                    // The current subject's list decides which buttons appear.
+                    val list = viewModel.getListByCategory(currentSubject.category.value)
 
                     // An empty list shows only a full-width back button; a non-empty list shows
                     // the action buttons instead.
@@ -282,10 +226,10 @@
                             }
                         )
                     } else {
-                        // The math page gets only the start-practice button, which then fills the
-                        // row by weight. Other pages get two equal-weight buttons separated by a
-                        // 30dp gap.
-                        if (pagerState.currentPage != 2) {
+                        // A subject without the reload action gets only the start-practice button,
+                        // which then fills the row by weight. Other subjects get two equal-weight
+                        // buttons separated by a 30dp gap.
+                        if (currentSubject.showReload) {
                             CustomButton(
                                 modifier = Modifier.weight(1f),
                                 height = 59,
@@ -300,18 +244,14 @@
                                 backgroundColor = Color(0xFFFD8888),
                                 onClick = {
                                             scope.launch {
-                                                // pagerState.currentPage is read when the click runs
+                                                // currentSubject is read when the click runs
                                                 // rather than when the lambda was built, so the
                                                 // category matches the page visible at tap time.
-                                                viewModel.loadErrQuestion(when(pagerState.currentPage) {
-                                                    0 -> CategoryType.CHINESE.value
-                                                    1 -> CategoryType.ENGLISH.value
-                                                    else -> CategoryType.MATH.value
-                                                })
+                                                viewModel.loadErrQuestion(currentSubject.category.value)
                                             }
                                 }
                             )
-                            // The gap sits inside the non-math branch, so the math page's single
+                            // The gap sits inside the reload branch, so a single start-practice
                             // button has no leading space.
                             Spacer(modifier = Modifier.width(30.dp))
                         }
@@ -333,11 +273,7 @@
                                 Interfaces.getPracticeProvider().startPractice(
                                     PracticeParams(
                                         childId = Interfaces.getUserProvider().getAvatarState().value,
-                                        categoryId = when (pagerState.currentPage) {
-                                            0 -> CategoryType.CHINESE.value
-                                            1 -> CategoryType.ENGLISH.value
-                                            else -> CategoryType.MATH.value
-                                        },
+                                        categoryId = currentSubject.category.value,
                                         title = getString2(R.string.today_err_practice),
                                         practiceType = PracticeType.TODAY_ERR,
                                     ), scope
@@ -359,6 +295,51 @@
         if (viewModel.printDialogShown.value) {
             PrintDialogView()
         }
+    }
+}
+
+/**
+ * Draws one subject tab: the label, with an indicator bar behind its lower part while selected.
+ * The caller's modifier is applied before the size and the click handler, so padding passed in
+ * stays outside the tappable area.
+ */
+@Composable
+private fun ErrSubjectTab(
+    subject: ErrSubject,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(22.dp)
+            .width(37.dp)
+            .clickable {
+                onClick()
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The indicator bar is placed before the text in a bottom-aligned Box, so the 6dp bar
+        // draws underneath the lower part of the label rather than over it.
+        if (selected) {
+            Spacer(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color(0xFF9D94F4))
+            )
+        }
+        Text(
+            text = getString2(subject.titleRes),
+            modifier = Modifier.padding(bottom = 1.dp),
+            style = customTextStyle(
+                color = if (selected) textPrimary else textSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp
+            )
+        )
     }
 }
 
